The item-job tests mostly walk the successful path with the ids that a backup produced. Several things are never checked. Nobody asks what LIST, SEARCH, DOWNLOAD, COPY or DELETE_BACKUP do when given a point, folder, item or mailbox that does not exist, or whether such a failure leaves the repository untouched. DOWNLOAD of several items in one request is untested. So are COPY of points one at a time and a repeated COPY. Nothing shows that every listed message can be detailed. Please add cases that pin these behaviours down, without loosening any existing check.

Today every action except OPEN is exercised only with ids that come straight out of `backUpTwice`, `find` or a previous LIST. The one negative case outside the empty-repository OPEN check is the DETAILED_INFO call with item id "0" at the end of `browses`. A job that quietly returns an empty result for a bad point id passes every current test. So does one that throws halfway through a download and leaves half-written state behind. These are the cases a user actually hits when a point has been deleted between listing and acting, so they deserve explicit coverage.

I start with the empty-repository test. `dispatchesBothTypes` loops over every `EntryType` and checks only OPEN. I extend the same loop so that LIST, SEARCH, DETAILED_INFO and DOWNLOAD against a fresh `newRepository()` also give a nonzero error id for each entry type. I do not pin the message text. Only OPEN's message is known ("Mailbox x has no backup"), and the other actions have no mailbox to name. The assertion message carries the request id and the message, so a failure says which action slipped through. DOWNLOAD needs a target, so a temporary directory is created the same way `download` creates one.

On a populated repository I add a test for unknown ids. Each call names exactly one id the repository does not hold, next to otherwise valid parameters, so the failure can only come from that id. The calls are: LIST with point "0", and LIST on the real first point with a folder that does not exist. Then SEARCH on point "0" and DOWNLOAD of item "0". Then DOWNLOAD of a real message id joined with "0", the mixed case. Then COPY of point "0" into a fresh repository, and DELETE_BACKUP for a mailbox nobody has. The existing recovery test shows that item ids are joined with commas, so the mixed download uses the same form.

Those assertions alone would miss the partial-write failure I care about. So the test also snapshots `contents(repo)` before the calls and requires an equal snapshot afterwards. `deletesOneMailbox` already uses `contents(repo)` that way, comparing it with `assertEquals`, so I keep the value as a plain `Object`. I leave RECOVERY with an unknown id out on purpose. If it ever wrongly succeeded, it would write into the shared graph, and `recovers` needs a `finally` with `startGraph(DATA)` precisely to undo that. I don't want a negative test to need the same cleanup.

SEARCH gets two sharper checks. `browses` says search ignores case, but it only tries upper case. I compare the whole `QUARTERLY` result node with the `quarterly` one, which is stronger than comparing names because it also covers ids and order. A query that matches nothing should still list every kind, empty. `names(found)` already prints `contacts=[]` when no contact matches, so `{contacts=[], events=[], messages=[]}` is the natural shape for a miss. The `browses` edits sit only a few lines from the end of the method, so I place the new checks after the existing unknown-item check rather than between the DETAILED_INFO assertions.

DETAILED_INFO is checked for one message only. I add a test that walks the `messages` array of the `adele-inbox` listing at both points and details each entry by its `ID`. Each result must have a non-null `body` and an `attachments` array. Both fields are the ones `browses` already reads, so I am not inventing a shape. Iterating the array and reading `ID` per element is safer than `findValuesAsText("ID")` on the array, which could pick up nested ids. With the data as `browses` describes it, that is "Lunch on Friday?" and "Quarterly numbers" at the first point and "added" and "v2" at the second. Four details in all, the last two coming from messages that exist only in the newer point.

For DOWNLOAD, the multi-item path matters because RECOVERY and the UI pass lists of item ids. I take the same three ids `recovers` uses: the Quarterly message, the Megan contact and the Quarterly event. I download them in one request into one temp directory, then download each alone with the existing `download` helper. For every id, the JSON beside the folder must be equal, the sorted file names must match, and every file must match byte for byte. The target directory must hold exactly two entries per item, the folder and its `.json`. So for the three ids, six entries and nothing else.

Sorting the names needs a small helper that lists a directory and sorts it. `File.list()` gives no order guarantee, and comparing unsorted arrays would make the test flaky on some file systems. That is the one new import, `java.util.Arrays`. I keep the existing `recovers` comparison with its own `names[0]`, since that test already relies on exactly one file per item.

COPY is tested only as "copy the second point into an empty target". That proves the parents come along, but not that a point can be copied on its own, nor that a later copy reuses what is already there. The new test copies the first point alone. OPEN on the target must then list only `first`, and its inbox listing must equal the source's. Next it copies the second point. OPEN must list `second, first`, matching the order `browses` pins, and `view(target)` must equal `view(repo)`, which is the same end state as the existing single-copy test. Finally it copies the second point again and requires `contents(target)` to be unchanged. A repeated copy that duplicated blobs or rows would show up in that snapshot, in its table counts or its `blobs` part.

Here is one example of present versus wanted behaviour. Today, if LIST with point "0" returned `{folders=[], ...}` with error id 0, no test would notice. With the new test the run's status must carry a nonzero error id, and the assertion message shows "LIST" plus whatever text the job produced. For the repeated copy, `contents(target)` after the third COPY must equal the snapshot taken after the second. If that snapshot lists one blob file, the result must list the same file and no second copy.

Edge cases I considered: the mixed DOWNLOAD might write the valid item before failing on "0". The test does not inspect the target directory for that case. It only requires the error and an untouched repository, because a target directory is scratch space. DELETE_BACKUP for an unknown mailbox could be read as "nothing to delete, return an empty list". I treat it as an error instead, to match OPEN's behaviour for a mailbox with no backup, which the first test fixes as error id 1.

Nothing outside the tests changes. All helpers come from the existing static import of the support class (`run`, `ok`, `newRepository`, `contents`, `names`) or are private here, and every call uses them exactly as the file already does. The header comment lists what the file covers, so I extend it to mention the unknown-id checks, multi-item download and the stepwise, repeatable copy, so that it stays accurate.

No existing assertion is dropped or weakened. The loop in `dispatchesBothTypes` keeps its exact OPEN check, and the other tests are only extended after their current assertions or joined by new sibling tests.

@@ -4,6 +4,9 @@
  * for each entry type, LIST, SEARCH and DETAILED_INFO, DOWNLOAD against the source JSON, RECOVERY
  * checked through a fresh backup, COPY, DELETE_BACKUP and the holders queued by the copy utility's
  * row processors. run returns the Status, so error cases use it where ok is used for results.
+ * Unknown point, folder, item and mailbox ids are checked for every action that takes them,
+ * together with the repository staying untouched; DOWNLOAD of several items at once is compared
+ * with single downloads, and COPY of the first point alone, followed by the second, must repeat.
  */
 package com.company.office365.outlook.handler;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +47,13 @@
             // On an empty repository every entry type fails alike: request id OPEN, error id 1 and
             // a message naming the mailbox property value.
             assertEquals("OPEN 1 Mailbox x has no backup", s.getRequestId() + " " + s.getErrorId() + " " + s.getMessage());
+            // The other actions fail on an empty repository as well, whatever ids they are given.
+            Path empty = newRepository();
+            String target = "" + Files.createTempDirectory("download");
+            for (Status e : List.of(run(empty, type, LIST, "pointId", "x"), run(empty, type, SEARCH, "pointId", "x", "query", "x"),
+                run(empty, type, DETAILED_INFO, "itemId", "x"), run(empty, type, DOWNLOAD, "itemIds", "x", "target", target))) {
+                assertNotEquals(0, e.getErrorId(), e.getRequestId() + " " + e.getMessage());
+            }
         }
     }
 
@@ -66,6 +77,47 @@
             + "" + info.get("attachments").findValuesAsText("NAME") + info.get("body").asText());
         // An unknown item id gives a nonzero error id.
         assertNotEquals(0, run(repo, EntryType.USER_MAILBOX, DETAILED_INFO, "itemId", "0").getErrorId());
+        // Lower case finds the same items, and a query matching nothing still lists every kind.
+        assertEquals(found, ok(repo, SEARCH, "pointId", first, "query", "quarterly"));
+        assertEquals("{contacts=[], events=[], messages=[]}", names(ok(repo, SEARCH, "pointId", first, "query", "no-such-text")));
+    }
+
+    @Test
+    void rejectsUnknownIds() throws Exception {
+        backUpTwice();
+        Object before = contents(repo);
+        String target = "" + Files.createTempDirectory("download");
+        String message = find("Quarterly", "messages");
+        // Each call names one id that the repository does not hold, next to otherwise valid
+        // parameters, so the failure can only come from that id.
+        List<Status> failed = List.of(
+            run(repo, EntryType.USER_MAILBOX, LIST, "pointId", "0"),
+            run(repo, EntryType.USER_MAILBOX, LIST, "pointId", first, "folderId", "no-such-folder"),
+            run(repo, EntryType.USER_MAILBOX, SEARCH, "pointId", "0", "query", "Quarterly"),
+            run(repo, EntryType.USER_MAILBOX, DOWNLOAD, "itemIds", "0", "target", target),
+            run(repo, EntryType.USER_MAILBOX, DOWNLOAD, "itemIds", message + ",0", "target", target),
+            run(repo, EntryType.USER_MAILBOX, COPY, "pointId", "0", "target", "" + newRepository()),
+            run(repo, EntryType.USER_MAILBOX, DELETE_BACKUP, "mailbox", "no-such-mailbox"));
+        for (Status s : failed) {
+            assertNotEquals(0, s.getErrorId(), s.getRequestId() + " " + s.getMessage());
+        }
+        // None of the failures leaves anything behind in the repository.
+        assertEquals(before, contents(repo));
+    }
+
+    @Test
+    void describesEveryListedMessage() throws Exception {
+        backUpTwice();
+        // Every message listed in the inbox, at either point, can be detailed, and the details
+        // always carry a body and an attachment list, empty or not.
+        for (String point : List.of(first, second)) {
+            for (JsonNode m : ok(repo, LIST, "pointId", point, "folderId", "adele-inbox").get("messages")) {
+                String id = m.get("ID").asText();
+                JsonNode info = ok(repo, DETAILED_INFO, "itemId", id);
+                assertTrue(info.hasNonNull("body"), id);
+                assertTrue(info.path("attachments").isArray(), id);
+            }
+        }
     }
 
     @Test
@@ -79,6 +131,25 @@
         same(MAPPER.readTree(DATA.toFile()).at("/mailboxes/0/mailFolders/0/messages/0"), json(item), "id subject isRead importance receivedDateTime body");
         // The attachment is written inside the item folder under its own name.
         assertEquals("q,amount\n1,100\n2,250\n", Files.readString(item.resolve("numbers.csv")));
+    }
+
+    @Test
+    void downloadsSeveralItems() throws Exception {
+        backUpTwice();
+        List<String> ids = List.of(find("Quarterly", "messages"), find("Megan", "contacts"), find("Quarterly", "events"));
+        // One request for all three kinds writes each item where a download of it alone would.
+        Path target = Files.createTempDirectory("download");
+        ok(repo, DOWNLOAD, "itemIds", String.join(",", ids), "target", "" + target);
+        for (String id : ids) {
+            Path a = target.resolve(id), b = download(repo, id);
+            assertEquals(json(b), json(a));
+            assertEquals(files(b), files(a));
+            for (String name : files(b)) {
+                assertArrayEquals(Files.readAllBytes(b.resolve(name)), Files.readAllBytes(a.resolve(name)));
+            }
+        }
+        // Nothing else is written: each item brings its folder and the JSON beside it.
+        assertEquals(2 * ids.size(), files(target).size());
     }
 
     @Test
@@ -124,6 +195,27 @@
         // earlier data it refers to.
         ok(repo, COPY, "pointId", second, "target", "" + target);
         assertEquals(view(repo), view(target));
+    }
+
+    @Test
+    void copiesPointsOneAtATime() throws Exception {
+        backUpTwice();
+        Path target = newRepository();
+        // The first point alone brings only itself: OPEN lists it and its inbox reads as in the
+        // source.
+        ok(repo, COPY, "pointId", first, "target", "" + target);
+        assertEquals(List.of(first), ok(target, OPEN).findValuesAsText("ID"));
+        assertEquals(ok(repo, LIST, "pointId", first, "folderId", "adele-inbox"),
+            ok(target, LIST, "pointId", first, "folderId", "adele-inbox"));
+        // The second point then reuses what the first already brought, ending where a single
+        // copy of it ends.
+        ok(repo, COPY, "pointId", second, "target", "" + target);
+        assertEquals(List.of(second, first), ok(target, OPEN).findValuesAsText("ID"));
+        assertEquals(view(repo), view(target));
+        // Copying a point the target already holds changes nothing.
+        Object copied = contents(target);
+        ok(repo, COPY, "pointId", second, "target", "" + target);
+        assertEquals(copied, contents(target));
     }
 
     private static List<Object> view(Path r) throws Exception {
@@ -195,4 +287,11 @@
     private static JsonNode json(Path item) throws Exception {
         return MAPPER.readTree(new File(item + ".json"));
     }
+
+    /** Names in the directory, sorted, since File.list gives no order. */
+    private static List<String> files(Path dir) {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
 }
